When the activity is recreated, for example by rotating the device, while the user is renaming or deleting a circuit from the context menu, the open dialog disappears. A half-typed new name goes with it, and the user has to open the menu and start again.

Both dialogs should come back after a recreation, and the rename dialog should still hold the text typed so far, ready to be continued. The sheet should still leave the screen as soon as one of these actions is picked, and confirming or cancelling should still close everything. A freshly opened rename dialog should look as it does today.

The rename and delete buttons both do the same two things today: they build an AlertDialog on the activity, then call dismiss() on the sheet. The comment at the rename button says that this order is deliberate, so that the dialog stays on screen after the sheet closes. The consequence is that from then on nothing with a lifecycle owns the dialog. A plain AlertDialog is a window attached to one activity instance, and the fragment manager knows nothing about it.

When the activity is recreated, that window is lost with the old instance. The platform also treats a dialog that is still showing at that point as a leaked window. The fragment that could have rebuilt the dialog has already been dismissed, so no saved state mentions an action in progress. For delete this costs an extra round through the menu, but for rename it also throws away typed text.

Take a circuit with id 7 and the name "Amplifier". The user picks rename, changes the text to "Amplifier stage" and rotates the device. With the present lines, showRenameDialog(7, "Amplifier") has run and the sheet is gone, so after the rotation there is neither a dialog nor the text. With the new lines, the saved state holds ACTION_RENAME and "Amplifier stage", and the recreated fragment opens the rename dialog with that text in it.

One alternative is to turn each dialog into its own DialogFragment. That would suit rename, because the new name goes to the activity through CircuitActionsListener. Delete, however, calls viewModel.deleteCircuit, so a separate fragment would have to obtain the same MainMenuActivityViewModel, and that probably means another injected class registered with Dagger. The sheet already has everything both actions need, so I prefer to let it own the dialogs and live as long as they do.

That means the sheet can no longer dismiss itself at the click. To keep the screen looking as it does now, openActionDialog hides the sheet's window with dialog?.hide() once the AlertDialog is showing. The real dismiss() moves to the AlertDialog's dismiss listener, which runs for confirm, cancel, the back key and a tap outside. The end state is the same in each of these cases: the dialog and the sheet are both gone. The one difference outside the class is that the fragment stays in the fragment manager under its TAG until the dialog closes. CircuitsListAdapter shows it through childFragmentManager, and that call needs no change.

The place where a restored dialog opens matters. DialogFragment shows its own window in onStart, and a dialog opened earlier, in onViewCreated, would end up beneath the sheet. I therefore reopen it in onStart after the super call. The same method also runs when the user merely returns from another app. In that case the AlertDialog still exists, but super.onStart() has made the sheet visible again, so the only work left is to hide the sheet once more. Checking actionDialog for null separates the two situations and prevents a second dialog from being stacked on the first.

On the way down, onDestroyView has to close the AlertDialog so that its window does not outlive the activity. If the dismiss listener were still attached, this would call dismiss() on the sheet in the middle of a recreation, as if the user had cancelled. Clearing the listener before closing the dialog avoids that. The listener therefore fires only when the dialog closes while the sheet is still in use.

The typed name needs some care as well. onSaveInstanceState reads the input field if there is one and otherwise falls back to typedName, so a second save that happens before the dialog has been reopened does not lose the text. An empty field is saved as an empty string, which is distinct from null, so a user who has cleared the field gets an empty field back and not the old name. For delete, both sources are null and nothing needs restoring apart from the action itself.

Selection is the other detail. A newly opened rename dialog selects the whole name, so that the first keystroke replaces it, and that should stay. Doing the same after a rotation would be harmful, because the next keystroke would wipe out "Amplifier stage", the very text we have just saved. When typedName is set, the cursor goes to the end instead. When it is null, the code still uses circuitName and selectAll(), so the first opening behaves as before.

The delete dialog currently copies viewModel into a local, and its comment justifies this by saying the fragment is dismissed right after the dialog opens. That reason disappears, because the fragment now outlives the dialog. The lambda can use the viewModel property directly, so I drop both the copy and the comment. The header comment also says that the sheet dismisses itself as soon as an action is picked, which is no longer accurate and has to describe hiding and restoring instead.

The circuit id and name need no saving of their own. They already sit in the fragment arguments, which are restored with the fragment, so openActionDialog reads them from there for both a click and a restore. The saved state then holds only what the arguments cannot know: which dialog is open and what has been typed. Both are plain strings, so this state also survives process death, provided that the activity brings the parent fragment back, which it probably does.

A test should open the rename dialog for "Amplifier", type "Amplifier stage", recreate the activity and check that the dialog shows that text with the cursor at the end. It should then confirm and check that onCircuitRenamed receives id 7 and the typed name once. A second case should recreate the activity with the delete question open, cancel, and check that deleteCircuit is never called and that the sheet is gone. A third should stop and start the activity without recreating it, and check that there is still exactly one dialog and that the sheet stays hidden.

@@ -3,7 +3,8 @@
  * circuit's id, name and favourite state into the fragment arguments. onViewCreated reads them
  * back and wires up the name and the three buttons. Favourite changes go straight to the
  * activity-scoped view model, while rename and delete each open an AlertDialog first. The sheet
- * dismisses itself as soon as an action is picked.
+ * is hidden while such a dialog is open and dismissed when it closes, so that the fragment can
+ * open the dialog again, with the name typed so far, after the activity is recreated.
  */
 package com.lanvevan.garsazo.dialogs
 
@@ -28,6 +29,19 @@
  */
 class CircuitContextMenuDialog : BaseBottomSheetDialogFragment<MainMenuActivityViewModel>() {
 
+    // The action whose dialog is open, or null while the sheet itself is in use.
+    private var openAction: String? = null
+    // The name typed before the activity was recreated, or null if there is none to restore.
+    private var typedName: String? = null
+    private var actionDialog: AlertDialog? = null
+    private var renameInput: EditText? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openAction = savedInstanceState?.getString(OPEN_ACTION)
+        typedName = savedInstanceState?.getString(TYPED_NAME)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_circuit_context_menu, container, false)
     }
@@ -46,10 +60,7 @@
 
         view.findViewById<TextView>(R.id.circuitName)!!.text = circuitName
         view.findViewById<TextView>(R.id.renameButton)!!.setOnClickListener {
-            // The rename dialog is built on the activity before dismiss runs, so it stays on
-            // screen after this sheet closes.
-            showRenameDialog(circuitId, circuitName)
-            dismiss()
+            openActionDialog(ACTION_RENAME)
         }
         view.findViewById<TextView>(R.id.favouriteButton)!!.apply {
             setText(if (isFavourite) R.string.remove_from_favourites else R.string.add_to_favourites)
@@ -61,21 +72,58 @@
             }
         }
         view.findViewById<TextView>(R.id.deleteButton)!!.setOnClickListener {
-            showDeleteDialog(circuitId, circuitName)
-            dismiss()
+            openActionDialog(ACTION_DELETE)
         }
     }
 
-    private fun showRenameDialog(circuitId: Long, circuitName: String) {
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows the sheet's window, so a restored dialog is opened only after it;
+        // otherwise the sheet would cover the dialog.
+        val action = openAction ?: return
+        if (actionDialog == null) openActionDialog(action) else dialog?.hide()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPEN_ACTION, openAction)
+        outState.putString(TYPED_NAME, renameInput?.text?.toString() ?: typedName)
+    }
+
+    override fun onDestroyView() {
+        // The listener would dismiss the sheet, which has to survive a recreation.
+        actionDialog?.setOnDismissListener(null)
+        actionDialog?.dismiss()
+        actionDialog = null
+        super.onDestroyView()
+    }
+
+    private fun openActionDialog(action: String) {
+        val arguments = requireArguments()
+        val circuitId = arguments.getLong(CIRCUIT_ID)
+        val circuitName = arguments.getString(CIRCUIT_NAME).orEmpty()
+        val shownDialog =
+            if (action == ACTION_RENAME) showRenameDialog(circuitId, circuitName)
+            else showDeleteDialog(circuitId, circuitName)
+        // Confirmed or cancelled, the hidden sheet goes away together with the dialog.
+        shownDialog.setOnDismissListener { dismiss() }
+        openAction = action
+        actionDialog = shownDialog
+        dialog?.hide()
+    }
+
+    private fun showRenameDialog(circuitId: Long, circuitName: String): AlertDialog {
         val activity = requireActivity()
         val nameInput = EditText(activity).apply {
             setSingleLine()
-            setText(circuitName)
-            selectAll()
+            setText(typedName ?: circuitName)
+            // Restored text is not selected, or the next key press would replace it.
+            if (typedName == null) selectAll() else setSelection(text.length)
         }
+        renameInput = nameInput
         // The new name goes to the activity, which must implement CircuitActionsListener;
         // otherwise the cast throws ClassCastException on confirm.
-        AlertDialog.Builder(activity)
+        return AlertDialog.Builder(activity)
             .setTitle(R.string.rename_circuit)
             .setView(nameInput)
             .setPositiveButton(R.string.rename) { _, _ ->
@@ -85,11 +133,8 @@
             .show()
     }
 
-    private fun showDeleteDialog(circuitId: Long, circuitName: String) {
-        // Copied to a local so the confirm lambda holds the view model itself rather than this
-        // fragment, which is dismissed right after the dialog opens.
-        val viewModel = viewModel
-        AlertDialog.Builder(requireActivity())
+    private fun showDeleteDialog(circuitId: Long, circuitName: String): AlertDialog {
+        return AlertDialog.Builder(requireActivity())
             .setMessage(getString(R.string.delete_circuit_question, circuitName))
             .setPositiveButton(R.string.delete) { _, _ -> viewModel.deleteCircuit(circuitId) }
             .setNegativeButton(android.R.string.cancel, null)
@@ -101,6 +146,10 @@
         private const val CIRCUIT_ID = "CIRCUIT_ID"
         private const val CIRCUIT_NAME = "CIRCUIT_NAME"
         private const val IS_FAVOURITE = "IS_FAVOURITE"
+        private const val OPEN_ACTION = "OPEN_ACTION"
+        private const val TYPED_NAME = "TYPED_NAME"
+        private const val ACTION_RENAME = "ACTION_RENAME"
+        private const val ACTION_DELETE = "ACTION_DELETE"
 
         /**
          * A circuit counts as a favourite whenever its favouriteFrom is set. The values go into
